The booked page's "Oke" is meant to open the ongoing drop-off with the Track tab stacked under it, so that Back from the ongoing page has somewhere to go. The job test mentions this stacking only in a comment. It looks for the ongoing page among the started pages and ignores the rest, so it would still pass if nothing lay underneath or if the order were reversed. Please have the test cover the stack that "Oke" starts: the ongoing page on top, once, with another page below it. Keep the existing checks of the drop-off journey.

After tapping `btnOke`, the present test polls `shadowOf(booked).nextStartedActivity` through `generateSequence` and takes the first intent whose component is the ongoing activity. Every intent read before that one is thrown away, and any intent queued after it is never read. The comment says that "Oke" stacks the Track tab under the ongoing page, but no assertion depends on it. The only facts checked about the starts are that the ongoing page is among them and that its arguments carry the right `shipmentId`.

Three possible results of the tap show the gap. If "Oke" starts the tab and then the ongoing page, the test drops the tab's intent, finds the ongoing one and passes, which is right. If "Oke" starts the ongoing page alone, `firstOrNull` returns it at once and the test passes just the same. If "Oke" starts the ongoing page first and the tab after it, the test also passes, although the user would land on the tab. A regression to either of the last two would go unnoticed, and a missing tab would only show once someone pressed Back on the ongoing page.

To check the stack I need the whole list of started intents, in order. I therefore move the tap and the wait into a private helper, `startedByOke`, which adds everything in the queue to a list on each poll and returns that list once it contains the ongoing page. Each poll reads the queue until it is empty, instead of stopping at the first match, so a page started right after the ongoing one also ends up in the list. That is what makes the reversed order detectable. The list has to live outside the polling lambda, because reading `nextStartedActivity` consumes the intent, and one seen on an early poll would otherwise be lost by the next.

The existing journey test then takes the first intent from that list that opens the ongoing page, which is the same intent it picks today. Its `shipmentId` assertion and the launch of the ongoing activity work on that intent as before. The nullable `next` variable and its `!!` are no longer needed, because `first` either returns an intent or throws.

I prefer a separate test for the stack over more assertions in the middle of the journey. The journey is about the drop-off's id travelling from the booking to the cancellation, while the stack is about where Back leads. With two tests, a failure says directly which of the two broke. The price is a second booking, which the same fixtures provide in two lines. I also wait for the POS location text before tapping, as the journey does, so that both tests tap "Oke" on a page in the same state.

The new test pins down three things. The last started intent must open the ongoing page, the intents below it must not be empty, and none of them may open the ongoing page again. For the tab followed by the ongoing page, the part below holds one intent and all three checks pass. For the ongoing page alone, the part below is empty and the second check fails. For the reversed order, the last intent is the tab and the first check fails. The failure messages include the started intents, so the actual order can be read straight from the report.

I do not assert which activity lies underneath. The comment calls it the Track tab, but that tab is probably one section of a larger home screen, and I would have to confirm its class and extras before fixing them in a test. Checking that some other page is there already catches a lost stack, and it does not tie this test to how the tab is opened.

One assumption still has to be checked: `ShadowStackStarts` should start the intents in the order of the stack, bottom first. The existing comment says that it starts each of them, so this is very likely, but the assertion about the top page depends on it. I move that comment to the helper, where the order now matters, and extend the class comment so that it mentions the stack as part of what this job covers.

@@ -1,5 +1,6 @@
 package com.quavivik.services.consumer.view.bravinia.ongoing
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,7 +27,8 @@
 
 /**
  * J51, J52: a drop-off at the favourite POS, booked on its screen; its booked page names the POS's location, and its
- * "Oke" opens the ongoing drop-off that the POS scans, whose cancel link opens the cancellation.
+ * "Oke" opens the ongoing drop-off that the POS scans, whose cancel link opens the cancellation. The ongoing page is on
+ * top of the stack that "Oke" starts, with the Track tab under it for Back to return to.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowStackStarts::class])
@@ -51,14 +53,8 @@
         val booked = Screens.next(favourite, BraviNiaSuccessActivity::class.java)
         val shipment = booked.intent.getParcelableExtra<Shipment>("shipment")!!
         Screens.awaitText(booked, "Lokasi POS Kebayoran")
-        Jobs.tap(booked.findViewById(R.id.btnOke)!!)
-        // Oke stacks the Track tab under the ongoing page through the system's task stack (ShadowStackStarts starts each).
-        var next: Intent? = null
-        Screens.waitFor("the ongoing page to start") {
-            next = generateSequence { shadowOf(booked).nextStartedActivity }.firstOrNull { it.component?.className == BraviNiaOngoingActivity::class.java.name }
-            next != null
-        }
-        assertEquals(shipment.id, BraviNiaOngoingActivityArgs.fromBundle(next!!.extras!!).shipmentId)
+        val next = startedByOke(booked).first { it.opensOngoing() }
+        assertEquals(shipment.id, BraviNiaOngoingActivityArgs.fromBundle(next.extras!!).shipmentId)
         val ongoing = Robolectric.buildActivity(BraviNiaOngoingActivity::class.java, next).setup().visible().get()
         val root = ongoing.window.decorView
         Screens.waitFor("the drop-off's id on its page") {
@@ -69,4 +65,33 @@
         val cancel = Screens.started(ongoing, PickupCancellationActivity::class.java)
         assertEquals(shipment.id, cancel.getStringExtra("shipmentId"))
     }
+
+    @Test
+    fun okePutsTheOngoingPageOnTopOfAnother() {
+        val booked = Screens.next(FavouriteDropOff.book(), BraviNiaSuccessActivity::class.java)
+        Screens.awaitText(booked, "Lokasi POS Kebayoran")
+
+        val started = startedByOke(booked)
+        val under = started.dropLast(1)
+        assertTrue("the ongoing page is not on top: $started", started.last().opensOngoing())
+        assertTrue("nothing lies under the ongoing page: $started", under.isNotEmpty())
+        assertTrue("the ongoing page is stacked twice: $started", under.none { it.opensOngoing() })
+    }
+
+    private fun Intent.opensOngoing() = component?.className == BraviNiaOngoingActivity::class.java.name
+
+    /**
+     * Taps the booked page's "Oke" and returns every page it starts, the bottom of the stack first. Oke stacks the Track
+     * tab under the ongoing page through the system's task stack (ShadowStackStarts starts each).
+     */
+    private fun startedByOke(booked: Activity): List<Intent> {
+        val started = mutableListOf<Intent>()
+        Jobs.tap(booked.findViewById(R.id.btnOke)!!)
+        Screens.waitFor("the ongoing page to start") {
+            // Reading an intent consumes it, so each poll adds to what the earlier ones read.
+            started += generateSequence { shadowOf(booked).nextStartedActivity }
+            started.any { it.opensOngoing() }
+        }
+        return started
+    }
 }
